Several utility tests promise more than they check. The section-delimiter test is named for two or three leading newlines but only tries two, so the three-newline case could break unnoticed. The FinalMap test says keys pair with the values after them and that a trailing key is dropped, but it only checks the size and the first key. The comments on case-insensitive stopwords, on removing every parenthesis whether matched or not, and on the integer pattern's separate allowances each rest on a single example. Each documented behaviour should have a case that would fail if it stopped holding.

The file tests FinalMap, RegExpLib and StopwordsEnglish, and most of its comments state a rule and then show one example of it. In several places the rule is broader than the example, so the test passes in situations where the documented behaviour has already regressed. For a test file that is the defect to fix. The comments and names are the specification, and the assertions don't cover them.

The clearest case is sectionDelimiterIsTwoOrThreeLeadingNewlines. Its name says both two and three leading newlines make a delimiter. Its body asserts true for "\n\nIntroduction" and false for "\nIntroduction", and that is all. If the pattern were tightened to exactly two newlines, "\n\n\nIntroduction" would stop matching and the test would still pass. I add that three-newline input as a positive case. I don't add a four-newline case, because the name makes no promise about it and I won't invent one.

The FinalMap test comment says arguments pair up as key then value, that the odd trailing "dangling" is dropped, and that the keys stay sorted. The assertions are size 2 and firstKey "a". Those would still hold if the values were attached to the wrong keys, for example if "a" mapped to 2, and also if "dangling" replaced one of the real keys while the size stayed at 2. So I check that lastKey is "b", that get("a") is 1 and get("b") is 2, that containsKey("dangling") is false, and that get("dangling") is null. The assertNull import is already present and unused, which suggests this kind of check was intended. For the constructor call as written, the new lines say "a" maps to 1, "b" maps to 2, and "dangling" is absent.

The duplicate-key half of that test only tries "a", 1, "a", 2, where the repeated key comes straight after the first one. A check that only compared a key with the one just before it would pass that case and miss "a", 1, "b", 2, "a", 3. The test name says FinalMap refuses a duplicate key, not only an adjacent one. So I add the separated case and expect the same RuntimeException and the same message text, "Duplicate key in FinalMap: a", which is the text the existing assertion already fixes for key a. I bind it to a separate variable so the first exception stays as it is.

In numberPatterns the comment says surrounding spaces and a plus sign are allowed. The only positive example, " +12 ", uses both at once. A pattern that accepted spaces only before a plus sign, or a sign only inside spaces, would still pass. Each allowance needs its own example, so I add "+12" without spaces and " 12 " without a sign, both expected to be integers. I leave the "1.5" rejection as it is. I add no negative sign case, because the comment says nothing about minus.

For getRemoveParen the comment says every parenthesis is removed, matched or not. The one example, "(a)b)", only has an extra closing parenthesis. An implementation that dropped balanced pairs and stray closers but kept a stray opener would pass. I add "((a)b", with an unmatched opener, and "a)(b", where the parentheses are in reversed order. Under the stated rule both give "ab". The current assertion stays.

In the stopword test the comment says matching ignores case and uses "The" as the proof. A lookup that only lowercased the first letter, or only handled title case, would pass that. I add "THE" in full capitals and "Between" in title case, next to the existing lowercase "between". "neuron" stays as the negative case so the lookup still has to reject real words.

I considered rewriting the comments down to what the single examples prove. That would make the tests weaker, and the task is to sharpen checks, not loosen them. The comments describe what callers rely on, so the assertions follow the comments and not the other way round.

Every new assertion rests on a rule the file already states in a comment or a test name. Nothing relies on undocumented behaviour of RegExpLib, FinalMap or the stopword list. Where the rule is silent, as with four newlines, a minus sign, or other stopwords, I add nothing. The calls I use are firstKey, lastKey, get and containsKey, which FinalMap probably provides as a sorted map since firstKey already works, plus the assertion methods already imported. No import changes are needed.

After this, each behaviour a comment or name promises has a case that fails when it breaks. Those behaviours are three leading newlines, key-value pairing, dropping the dangling key, non-adjacent duplicates, the independent integer allowances, unmatched opening parentheses, and case-blind stopword lookup. The existing assertions stay as they are. All of the added lines are new checks or comments explaining them.

@@ -25,15 +25,29 @@
         FinalMap<String, Integer> map = new FinalMap<String, Integer>("b", 2, "a", 1, "dangling");
         assertEquals(2, map.size());
         assertEquals("a", map.firstKey());
+        assertEquals("b", map.lastKey());
+        // Each value stays with the key just before it, and the dangling key never enters the map.
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        assertEquals(Integer.valueOf(2), map.get("b"));
+        assertFalse(map.containsKey("dangling"));
+        assertNull(map.get("dangling"));
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> new FinalMap<String, Integer>("a", 1, "a", 2));
         assertEquals("Duplicate key in FinalMap: a", e.getMessage());
+
+        // A duplicate is refused even when another key stands between the two occurrences.
+        RuntimeException apart = assertThrows(RuntimeException.class,
+                () -> new FinalMap<String, Integer>("a", 1, "b", 2, "a", 3));
+        assertEquals("Duplicate key in FinalMap: a", apart.getMessage());
     }
 
     @Test
     void numberPatterns() {
         // Surrounding spaces and a plus sign are allowed, but a decimal point is not.
         assertTrue(RegExpLib.isIntegerNumber(" +12 "));
+        // Each allowance stands on its own: a sign without spaces, and spaces without a sign.
+        assertTrue(RegExpLib.isIntegerNumber("+12"));
+        assertTrue(RegExpLib.isIntegerNumber(" 12 "));
         assertFalse(RegExpLib.isIntegerNumber("1.5"));
         assertTrue(RegExpLib.isNumber("1,234.5"));
         assertFalse(RegExpLib.isNumber("12a"));
@@ -83,12 +97,16 @@
         assertEquals("U. S. A", RegExpLib.getCleanToken("U.S.A"));
         // Every parenthesis is removed, matched or not.
         assertEquals("ab", RegExpLib.getRemoveParen("(a)b)"));
+        // An unmatched opening parenthesis, and parentheses in reversed order, go as well.
+        assertEquals("ab", RegExpLib.getRemoveParen("((a)b"));
+        assertEquals("ab", RegExpLib.getRemoveParen("a)(b"));
     }
 
     @Test
     void sectionDelimiterIsTwoOrThreeLeadingNewlines() {
-        // Two leading newlines make a delimiter; one newline does not.
+        // Two or three leading newlines make a delimiter; one newline does not.
         assertTrue(RegExpLib.isSectionDelimiter("\n\nIntroduction"));
+        assertTrue(RegExpLib.isSectionDelimiter("\n\n\nIntroduction"));
         assertFalse(RegExpLib.isSectionDelimiter("\nIntroduction"));
     }
 
@@ -96,9 +114,11 @@
     void stopwordsFromTheShippedListIgnoreCase() {
         StopwordsEnglish stopwords = new StopwordsEnglish("data");
 
-        // Matching ignores case, so "The" is found.
+        // Matching ignores case, so "The", "THE" and "Between" are found as well as "between".
         assertTrue(stopwords.isStopword("The"));
+        assertTrue(stopwords.isStopword("THE"));
         assertTrue(stopwords.isStopword("between"));
+        assertTrue(stopwords.isStopword("Between"));
         assertFalse(stopwords.isStopword("neuron"));
     }
 }
